The letter index bar in the city picker drops the ends of a slide. A quick drag towards the bottom often leaves "Z" unreported, because the finger's next position already lies below the bar. The same happens at the top with "#". The top padding also behaves inconsistently: a touch just above the first row selects "#", while a touch a little higher does nothing.

A slide that overshoots either end should select the first or last letter. Touches in the padding should map to the nearest letter. Hit testing and drawing should agree on the letter rows.

Today `onTouchEvent` turns the touch position into a row number with `(int) ((event.getY() - getPaddingTop()) / itemHeight)`. It then acts only when the result lies in `0 .. LETTERS.length - 1` and differs from `chosen`. Anything outside that range is silently ignored. Because the view that received `ACTION_DOWN` keeps getting `ACTION_MOVE` events after the finger leaves its bounds, y values below zero or beyond the height are normal during a slide. All of them are thrown away.

That produces the overshoot problem. Take a bar 540 pixels tall with no padding, so `itemHeight` is 20. The finger is at y = 500, row 25, "Y". The next move sample arrives at y = 560, which gives row 28, out of range. "Z" is never reported, `chosen` stays on "Y", and the city list never scrolls to the Z section. On a fast flick this is the common case rather than the exception, because move events are sampled and can jump several rows at once. The same thing happens at the top with "#" (hot cities), which is arguably the most useful entry.

The second problem comes from the cast truncating toward zero. With `getPaddingTop()` of 10 and the same row height, a touch at y = 5 gives (5 - 10) / 20 = -0.25. That truncates to 0 and selects "#". A touch at y = -15 gives -1.25, truncates to -1, and is ignored. So one row's worth of padding above the letters counts as "#" and everything above that counts as nothing. At the bottom there is no such slack at all: anything in the bottom padding yields a row of at least `LETTERS.length` and is dropped. The behaviour at the two ends is neither consistent nor intentional.

The fix I want is to clamp. Any position above the first row maps to row 0, and any position below the last row maps to `LETTERS.length - 1`. That means the padding and anything dragged past the edges count as the nearest letter. With clamping the truncation quirk no longer matters. -0.25 and -1.25 both clamp to 0, so I don't need `Math.floor` to tidy it up.

I'll put the mapping in a small private helper that returns a row index. It returns -1 only when the bar has no usable height (`itemHeight <= 0`, for example before layout or with padding larger than the view). That keeps the existing guard against dividing by zero or a negative height. Clamping through `Math.max` and `Math.min` also copes with huge negative quotients, since the cast saturates to `Integer.MIN_VALUE` and then clamps up to 0.

The row height is currently computed twice with the same expression, once in `onDraw` and once in `onTouchEvent`. Since this change is about hit testing agreeing with where letters appear, I'll move that expression into one helper used by both. If someone later adjusts the layout of the rows in one place, the other follows. This is a deliberate part of the fix, not a general tidy-up.

With the helper guaranteeing the range, the check in the `ACTION_DOWN`/`ACTION_MOVE` branch shrinks to `index >= 0 && index != chosen`. The upper-bound test becomes redundant. The `ACTION_UP`/`ACTION_CANCEL` branch is untouched: it still resets `chosen` to -1 and invalidates, and the down, move, up and cancel branches still return true exactly as before. `ACTION_DOWN` now also clamps. That is fine because a down event always lands inside the view, so the only change there is that a tap in the top or bottom padding selects the nearest letter instead of sometimes doing nothing.

I considered other approaches. One is to walk the historical samples of the move event and report every intermediate row. That would make the list jump through several sections per event for no benefit, and it does not fix the overshoot anyway, because the last sample can still be past the end. Another is to ignore y outside the view and wait for the finger to come back, which is exactly the current behaviour that loses "Z". Clamping is the smallest change that makes the ends reliably reachable. It also leaves the listener contract unchanged: `onTouchingLetterChanged` still gets one of the existing `LETTERS` strings, only when the selection actually changes. `ChooseCityActivity`'s `LetterTouchListener` therefore needs no change. It will simply receive "#" or "Z" in cases where it previously received nothing.

Edge cases: while the finger stays past the bottom, repeated move events all clamp to the last row, and `index != chosen` suppresses duplicate callbacks, so the listener fires once. Moving back into the bar resumes normal row tracking. With zero or negative usable height, the helper returns -1 and nothing is reported, matching today. The class comment says the bar reports each letter reached. I'll extend it to state that overshooting an end keeps reporting that end letter, so the comment describes the new behaviour.

A test should pin down a few cases, using a view laid out to a known height such as 540 with `itemHeight` 20. A move to y = 560 after y = 500 should report "Y" and then "Z". A down at y = -15 with top padding 10 should report "#". A down in the bottom padding should report "Z". A second move further past the end should produce no extra callback. With height 0, a down should report nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Vertical index bar: "#" (hot cities) and A-Z. Touching or sliding over it reports each letter
- * reached.
+ * reached. A slide that runs past the top or bottom of the bar (or a touch in the padding) reports
+ * the first or last letter, so both ends can always be reached with a quick flick.
  */
 public class MyCityLetterListView extends View {
 
@@ -54,7 +55,7 @@
         if (chosen >= 0) {
             canvas.drawColor(0x22000000);
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = getItemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == chosen ? R.color.red : R.color.dark));
@@ -66,12 +67,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        int index = letterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
+                if (index >= 0 && index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -88,6 +88,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one letter row. Shared by drawing and hit testing so that both agree on where each
+     * letter sits.
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y coordinate to a letter index. Positions above the first row (the top padding
+     * or a finger dragged beyond the top edge) map to the first letter, positions below the last
+     * row map to the last letter, so a slide that overshoots either end still selects it.
+     * Returns -1 only when the bar has no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
